The pager screen's launch contract lives only in string literals. It reads its image URLs from the "gallery" extra and its starting page from the "position" extra. Any screen that opens it has to repeat those exact keys and the value types by hand. A misspelt key gives no error: the array comes back null and the pager breaks, or it silently opens on the first page. The screen should define its extras and a single way to build the intent that opens it, so the keys are stated once. The existing keys must keep working unchanged.

Today the activity reads two intent extras. In onCreate it calls getIntent().getStringArrayExtra("gallery") to get the URL array, then getIntent().getIntExtra("position", 0) to choose the first page. Both keys are bare literals, and so is the default of 0. The header comment and the class javadoc describe the same contract in prose, again naming "gallery" and "position" as quoted strings. Nothing in the code ties the reading side to the writing side.

The writing side lives elsewhere. I know OpenedNewsEntryFragment builds the launch intent itself with new Intent(getActivity(), ImagePagerActivity.class). It then probably puts the URL array and the index under those same literal keys. That is the duplication: the key text and the value types sit in at least two places, and the compiler cannot check that they agree. If a caller writes "galery", getStringArrayExtra returns null and getCount fails on urls.length. If a caller stores the position as a long or a string, getIntExtra quietly returns 0 and the pager opens on the wrong picture. Neither mistake shows up until someone taps an image.

The fix I want is to make the activity own its launch contract. I'll add two public constants, EXTRA_GALLERY with the value "gallery" and EXTRA_POSITION with the value "position". I'll also name the default page as DEFAULT_POSITION = 0 so the "0 when absent" rule is written once. Then I'll add a static createIntent(Context, String[], int) that builds the intent with ImagePagerActivity.class as its component and puts both extras under those constants. onCreate reads through the same constants, so the reader and the writer cannot drift apart.

I considered a smaller step: only pulling the literals into constants and leaving callers to call putExtra themselves. That still leaves each caller to pick the value types, and the int-versus-long mismatch is exactly the kind of slip a constant cannot catch. A factory method with typed parameters pins the array to String[] and the position to int at compile time. I also thought about a static start method that calls startActivity directly. But the existing test checks the intent's component class name, which suggests callers and tests want the intent itself to inspect. Returning the Intent keeps that possible and leaves the starting to the caller.

Compatibility is the main constraint. The constant values are exactly the current literals, so any intent built the old way still carries its extras under keys onCreate understands. The fragment keeps compiling and behaving as it does now without being touched. Moving it onto createIntent is a follow-up outside this file. The test that compares image.getComponent().getClassName() with ImagePagerActivity.class.getName() still holds for intents built either way, because createIntent uses the same explicit component as the fragment's constructor call.

A worked example shows that behaviour is unchanged. Suppose a caller passes urls = {"u0", "u1", "u2"} and position 2. Today, an intent with "gallery" → that array and "position" → 2 makes onCreate build a three-page adapter and call setCurrentItem(2). With the new lines, createIntent(context, urls, 2) produces an intent whose EXTRA_GALLERY entry is that same array and whose EXTRA_POSITION entry is 2. onCreate reads them back through the constants and again calls setCurrentItem(2) on a three-page adapter. The second example is an intent that carries the array but no position. Today getIntExtra falls back to 0. Afterwards it falls back to DEFAULT_POSITION, which is 0, so the pager still opens on the first page.

In onCreate I'll fetch getIntent() once into a local and read both extras from it. This isn't about cost. It makes the two reads visibly come from one source and reads cleanly beside the constants. Everything else in onCreate keeps its order: hiding the action bar, setting the content view, initialising the ImageLoader when it is not yet inited, then building the adapter and setting the current item. That ordering matters because the adapter calls displayImage as soon as the pager lays out pages, so I leave it alone.

The comments need to follow the code. The file header describes the extras by their quoted values. I'll have it name the constants alongside the values and point launchers at createIntent, so the comment doesn't become the one place that still spells out the contract by hand. The class javadoc will refer to the constants with links instead of quoted strings. Each new member gets a short javadoc saying what the extra holds and that the position falls back to the default when absent.

There are edge cases I am deliberately not changing. createIntent does not check whether urls is null or whether position is within range. onCreate does not either, and adding such checks would change what callers see today. Out-of-range positions are already clamped by ViewPager itself. A null array still fails in getCount exactly as before. This change is about stating the contract once, not about tightening it.

A test should pin the contract down from both ends. It should call createIntent with a small array and a non-zero index and assert three things: the component class name equals ImagePagerActivity.class.getName(), getStringArrayExtra(EXTRA_GALLERY) returns the same array, and getIntExtra(EXTRA_POSITION, -1) returns the index. A second assertion should check that EXTRA_GALLERY equals "gallery" and EXTRA_POSITION equals "position". That guards the old callers, which still rely on those literal keys.

@@ -1,12 +1,16 @@
 /*
- * Shows the URL array from the "gallery" extra as a swipeable pager of images, opening on the
- * "position" extra (0 when absent). onCreate hides the action bar, makes sure the shared
+ * Shows the URL array from the EXTRA_GALLERY ("gallery") extra as a swipeable pager of images,
+ * opening on the EXTRA_POSITION ("position") extra (DEFAULT_POSITION, 0, when absent). Screens
+ * that open the pager should build their intent with createIntent, which puts both extras under
+ * the same keys onCreate reads. onCreate hides the action bar, makes sure the shared
  * ImageLoader is set up, and then gives the array to ImagePagerAdapter. The adapter builds one
  * ImageView per page only when the pager asks for it, and has the loader fill it. For that reason
  * the loader must be initialised before the pager lays out its first pages.
  */
 package com.evvavel.noimd.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -21,10 +25,31 @@
 import com.evvavel.noimd.utils.Utils;
 
 /**
- * Full-screen pictures of the "gallery" extra, one per page, opened at the "position" extra.
+ * Full-screen pictures of the {@link #EXTRA_GALLERY} extra, one per page, opened at the
+ * {@link #EXTRA_POSITION} extra.
  */
 @SuppressWarnings("deprecation")
 public class ImagePagerActivity extends ActionBarActivity {
+
+    /** Intent extra holding the String[] of image URLs to page through. */
+    public static final String EXTRA_GALLERY = "gallery";
+
+    /** Intent extra holding the int index of the first page to show. */
+    public static final String EXTRA_POSITION = "position";
+
+    /** Page shown first when the intent carries no {@link #EXTRA_POSITION}. */
+    public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Builds the intent that opens this screen on {@code urls}, starting at {@code position}.
+     * The extras go under the same keys that onCreate reads, so callers need not spell them out.
+     */
+    public static Intent createIntent(Context context, String[] urls, int position) {
+        Intent intent = new Intent(context, ImagePagerActivity.class);
+        intent.putExtra(EXTRA_GALLERY, urls);
+        intent.putExtra(EXTRA_POSITION, position);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,10 +63,11 @@
             ImageLoader.getInstance().init(Utils.initImageLoader(this));
         }
 
-        String[] urls = getIntent().getStringArrayExtra("gallery");
+        Intent intent = getIntent();
+        String[] urls = intent.getStringArrayExtra(EXTRA_GALLERY);
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new ImagePagerAdapter(urls));
-        pager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        pager.setCurrentItem(intent.getIntExtra(EXTRA_POSITION, DEFAULT_POSITION));
     }
 
     private static class ImagePagerAdapter extends PagerAdapter {
